ActionCardBinding.bind runs every time an action card is bound, including once per card while a list fills. Today it makes six separate lookups for the required children, and each lookup searches the card's view tree again from the first child. Most of that work repeats itself. bind should find all required children in a single walk of the tree and stop as soon as it has seen them all. Everything else must stay as it is: which view is picked for each id, the order of the checks, the missing-view message and the exception types.

bind resolves six ids: art_image, divider, action_button, action_title, action_subtitle and card_icon. Each one goes through its own ViewBindings.findChildViewById(rootView, id) call inside the missingId labelled block. That helper loops over the root's direct children in order and calls findViewById on each child until one returns a view. Each of the six lookups therefore starts again at the first child and walks forward, descending into every subtree it passes. On the success path, which is the path that matters when a list of cards is inflated, the front of the tree is searched six times. A view near the end, such as card_icon, is reached only after the whole tree ahead of it has been searched once more.

The fix is to gather all six views in one pass. I will keep the ids in a static array in the current check order and give bind a View array of the same length. A small recursive helper fills it. The helper visits each child in index order and compares the child's id with the required ids. If a required slot is still empty, it stores the view there. It then descends into the child if the child is a ViewGroup, and it stops once no required id is still unmatched. The labelled block stays. Its id assignments, null checks and breaks stay too, but each slot is now read from the array by position, with an explicit cast to the same type the assignment gives today.

I chose this shape over the other options that the code suggests. One option is to keep findChildViewById and cache nothing. That saves nothing. Another is to call rootView.findViewById directly. That would also match the root itself, which findChildViewById never does, and it would still mean six walks. A single pre-order walk gives exactly the match that findChildViewById gives. Its search is child by child, with each child's findViewById being a depth-first pre-order search of that subtree. Taken together, that is a pre-order search over all descendants that excludes the root. My walk visits a child, then its subtree, then the next child, which is the same order. The first view with a given id is therefore the one picked today. I also keep the first match per slot and ignore later duplicates, so a layout that reuses an id further down resolves the same way.

Behaviour does not depend on the match alone. It also depends on the order of the exceptions. Today the first missing id wins, and it is named through getResourceName in a NullPointerException. A wrong type throws ClassCastException at the assignment for that id, before any later id is looked at. The ConstraintLayout cast of rootView happens after action_subtitle and before card_icon. The walk itself throws nothing. It only fills slots. All casts and null checks still run in the labelled block in the same sequence. So every failure happens at the same point as before, with the same message text. The only difference is that the lookups are already done.

A rootView that is not a ViewGroup needs care. findChildViewById returns null for such a view, so today bind fails on art_image. I call the walk only when rootView is a ViewGroup. Otherwise every slot stays null and the first check breaks out on art_image, as it does now.

For View.NO_ID children I skip the id comparison. That is a small saving, and it also stops an unset id from ever matching. Required ids are real resource ids, so no required slot can be NO_ID. A view matches at most one slot because the six ids are distinct. This lets the inner loop break once it finds the matching slot.

One difference from the framework search is probably irrelevant here. ViewGroup's own traversal skips children flagged as separate root namespaces, and a view class can override how it is searched. My walk uses only getChildCount, getChildAt and getId. A card layout of image, text and button views probably contains neither case, but the layout resource still has to be checked to confirm it.

Here is an example with all six views present. Suppose they are the root's only direct children, in check order. Today art_image costs one findViewById call, divider two, and so on up to six for card_icon, which is 21 child searches. With the new walk, each child is visited once, six visits in total, and the walk ends after card_icon because the unmatched count reaches zero. If the views are nested deeper, the saving is larger, because each repeated search today also descends into every subtree it passes.

Here is a second example, where divider is absent. Today art_image is found, the divider lookup searches the entire tree and finds nothing, and bind throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. With the new walk, the tree is searched once in full because one slot never fills. art_image passes its check, the divider slot is null, the block breaks with id set to R.id.divider, and the same message results. The failure path costs one full walk instead of a partial search followed by a full one, which is no worse.

There are a few follow-on changes. The ViewBindings import becomes unused and goes away. The class header says the first id that resolves to null "ends the lookups", and the in-method comments speak of lookups and their order. After the change, the walk does the looking up and the block only checks, so I reword those comments to say checks. The field comment on contentLayout and the comment about rootView being passed twice remain true. inflate is untouched.

Allocation stays small. The id array is static, so the only new per-call object is the six-element View array. That is trivial next to the repeated traversals it replaces. The recursion depth equals the view tree's depth, which is the depth findViewById already recurses to.

A test should cover four cases. First, a tree with all six ids in a nested arrangement should bind with each field set to the first pre-order match. Second, a tree that also carries a later duplicate of action_title should keep the earlier view. Third, removing each id in turn should produce a NullPointerException naming the first missing id in check order, including the case where divider and card_icon are both absent. Fourth, a non-ConstraintLayout root with the first five ids present should still throw ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the action_card layout, whose root is a ConstraintLayout holding art and icon images, a
  * divider, an action button and two text views. inflate creates the view tree and passes it to
- * bind. bind checks every required child in a fixed order. The first id that resolves to null ends
- * the lookups and is reported by resource name in a NullPointerException. On success all
- * references go to the private constructor and stay fixed.
+ * bind. bind walks the tree once to collect every required child, then checks them in a fixed
+ * order. The first id without a match ends the checks and is reported by resource name in a
+ * NullPointerException. On success all references go to the private constructor and stay fixed.
  */
 package ui.binding;
 
@@ -19,9 +19,15 @@
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActionCardBinding implements ViewBinding {
+  /**
+   * Required ids in check order. bind fills a same-sized array in one tree walk and reads it by
+   * position, so the indices used there follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.art_image, R.id.divider, R.id.action_button,
+      R.id.action_title, R.id.action_subtitle, R.id.card_icon};
+
   private final ConstraintLayout root;
 
   public final AppCompatImageView artImage;
@@ -71,48 +77,54 @@
   }
 
   public static ActionCardBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
+    // One walk over the tree fills views in REQUIRED_IDS order and stops once every required view
+    // has been seen. A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    // Each check keeps its id so the error can name the first missing view.
     int id;
-    // Lookup order is art_image, divider, action_button, action_title, action_subtitle, card_icon.
+    // Check order is art_image, divider, action_button, action_title, action_subtitle, card_icon.
     // If both divider and card_icon are absent, the message names divider because it is checked
     // first.
     missingId: {
       id = R.id.art_image;
-      AppCompatImageView artImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView artImage = (AppCompatImageView) views[0];
       if (artImage == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views[1];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) views[2];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.action_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) views[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.action_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = (AppCompatTextView) views[4];
       if (subtitleText == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A root of another type throws ClassCastException after the
+      // This cast sits between checks. A root of another type throws ClassCastException after the
       // first five ids passed and before card_icon is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.card_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) views[5];
       if (iconImage == null) {
         break missingId;
       }
@@ -126,4 +138,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first in child order, the order in which findViewById
+   * on each child searches, so the first view carrying a required id fills its slot and later
+   * duplicates are ignored. Returns how many required ids are still unmatched and stops early when
+   * that count reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] views, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
